The generation screen has two tabs, but the binding only hands out the raw first and second tab views. Every caller that switches tabs must set and clear the selected state on both views by hand, and nothing stops both or neither from being marked. The binding should offer a single way to make exactly one tab the active one and to ask which tab is active.

Today the binding looks up `first_tab` and `second_tab` and exposes them as the public fields `firstTab` and `secondTab`, and nothing else. The only place that knows these two views form a pair is the layout itself. The activity builds the binding through `GenerationBinding.inflate(getLayoutInflater())` and handles clicks. It probably flips the tabs' state in its click handler by touching each field on its own. That splits the one-of-two rule across callers, and a missed line leaves both tabs highlighted or neither.

I want the binding to own that rule, because this class is the one piece that holds both tab views together. I considered a boolean setter such as "first or not". That reads poorly at call sites and does not extend to asking the current state. An integer position, 0 for `firstTab` and 1 for `secondTab`, matches how tabs are usually addressed. It also gives a natural -1 for "none selected" when reading back. I use the views' own selected state through `setSelected` and `isSelected`. That way a selector drawable or text colour in the layout reacts without extra code, and no separate field in the binding can drift out of step with the views.

For selection, `selectTab` sets `firstTab` selected exactly when the index is 0 and `secondTab` selected exactly when it is 1, so exactly one ends up selected. Any other index is a caller bug. Silently clearing both tabs would hide it, so the method throws `IllegalArgumentException` with the message "Tab index must be 0 or 1: " followed by the index. For reading, `getSelectedTab` checks `firstTab` first, then `secondTab`, and returns -1 if neither is selected. A freshly inflated layout probably starts in that -1 state. If some other code marks both views selected, the first tab wins, and the Javadoc states that order.

Take an example. After `selectTab(1)`, `firstTab.isSelected()` is false, `secondTab.isSelected()` is true, and `getSelectedTab()` returns 1. A later `selectTab(0)` flips both views and the query returns 0. `selectTab(2)` throws with the message "Tab index must be 0 or 1: 2" and leaves both views as they were, because the check runs before either setter. Before this change none of these calls exist, and the caller has to write the two `setSelected` calls itself each time.

The `bind` lookup order, the exception messages, the root cast and both `inflate` methods stay as they are, so `createBinding` in the activity compiles and behaves the same. The class header comment describes what the binding offers, so I extend it with one sentence about the tab selection. Tests should pin down three things. `selectTab(0)` and `selectTab(1)` each leave exactly one view selected. `getSelectedTab` returns -1, 0 and 1 in the matching states. An out-of-range index throws without changing either tab.

@@ -3,7 +3,8 @@
  * its RecyclerView, and a text view kept as generateButton. inflate builds the tree and passes it
  * to bind. bind checks toolbar, first_tab, second_tab, input_edit, word_layout, word_recycler and
  * hint_text in that order, and throws NullPointerException naming the first missing id. Only after
- * all of them are found does it cast the root to LinearLayout.
+ * all of them are found does it cast the root to LinearLayout. selectTab marks exactly one of the
+ * two tabs as selected, and getSelectedTab reports which one is.
  */
 package app.layout;
 
@@ -73,6 +74,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks firstTab (index 0) or secondTab (index 1) as selected and clears the other, so only
+     * one tab shows as active. Any other index throws and leaves both tabs unchanged.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Tab index must be 0 or 1: " + index);
+        }
+        firstTab.setSelected(index == 0);
+        secondTab.setSelected(index == 1);
+    }
+
+    /**
+     * Returns 0 when firstTab is selected, otherwise 1 when secondTab is, and -1 when neither is.
+     */
+    public int getSelectedTab() {
+        if (firstTab.isSelected()) {
+            return 0;
+        }
+        if (secondTab.isSelected()) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
